The catalog DAO can only hand back a book's complete chapter catalog, lowest id first. A screen that wants the few most recent chapters, or a contents list running from the end of the book, has to load every row and then reverse or cut the list itself. For long books that is a lot of rows mapped for nothing.

Let callers ask for the catalog newest first and for at most a given number of chapters, both when observing and when reading once. Reads that ask for neither must return exactly what they do today.

Both read methods take nothing but a book id. Each holds its own copy of the same statement, `select * from GenuineCatalog where book_id = ? order by id asc`, so the order is fixed and there is no upper bound on the number of rows. Whatever the caller needs, it receives the whole book from the lowest id to the highest.

That suits a plain contents page but not a view of recent chapters. Suppose a book has rows with ids 1 to 10 and a screen wants the last three. Today `listCatalogs` maps all ten rows and returns them as 1, 2, 3 and so on up to 10, and the caller has to pick the tail and flip it. With ten rows that is harmless. With a few thousand it means building thousands of `ChapterCatalog` objects to display three.

The observable makes this worse, because sqlbrite runs the query again whenever the table changes through the same database. Every such change repeats the full read and the full mapping for each subscriber, including one that only cares about the end of the list. Cutting the result inside SQLite removes that work at its source, where reversing a list in the caller only hides it.

I want two independent settings: a `newestFirst` boolean and an integer `limit`. A dedicated method for the latest chapters would cover one screen, but a contents page with a reversed order needs the direction without any bound, and a preview of the opening chapters needs the bound without the direction. Keeping the two apart covers all of these with one pair of methods. An enum for the order would read slightly better at the call site, but for exactly two directions a boolean is enough.

The existing one-argument methods stay and delegate with `false` and `NO_LIMIT`. The reading code, the catalogue screen and the text search all call them with just a book id, so these signatures have to survive. For that pair of values the statement comes out character for character as it is now, and the bound argument is still only the book id, so those reads keep their rows and their order. Calling one synchronized method from another on the same instance is safe, since Java monitors are reentrant.

The statement needs a single home. If each read method assembled its own order and limit, the live version and the one-shot version could drift apart, which is already a risk with two literal copies. A small private static helper, `buildCatalogSql`, returns the text for a given direction and limit, and both readers use it. It touches no instance state and no database, so it does not need to be synchronized.

I append the limit to the text and do not bind it. The query arguments here are a `String[]`, so a bound limit would travel as text and depend on SQLite converting it back. An `int` can only ever add digits to the statement, so appending it is simple and exact. The book id remains a bound parameter as before.

`NO_LIMIT` is -1, and the helper adds a limit clause only when the value is zero or more. Any negative number therefore means the whole catalog, which is also how SQLite itself treats a negative limit. I prefer that to using zero as the marker: a caller that computes how many chapters fit and arrives at zero should get none, and not suddenly the entire book.

Going back to ids 1 to 10, `listCatalogs(bookId, true, 3)` runs the query with `order by id desc limit 3` and returns ids 10, 9, 8. With `false` and 3 it returns 1, 2, 3, and with `true` and `NO_LIMIT` all ten in reverse. A limit of 20 simply yields the ten rows that exist. A limit of 0 gives an empty cursor, so the `getCount() > 0` check fails and the one-shot read returns null, the same answer it already gives for a book without rows. The observable should probably emit an empty list in that case.

Two details deserve a comment in the code. Newest here means the highest id, because `id` is the column the catalog is already sorted by; whether ids always follow publication order depends on how rows get stored, which still has to be checked. The other is that the one-shot read skips rows the mapper turns into null. SQLite applies the limit before mapping, so a skipped row still uses up a place, and the list can be shorter than the limit even when more rows exist.

For live readers the limited query is run again as a whole after each change. If a row with id 11 is inserted while someone observes the newest three, the next emission is 11, 10, 9, and 8 falls out. Nothing has to be tracked by hand. The remark beside `createQuery` that rows come in ascending id order stops being true for every call, so it has to change, and the class description should mention the two settings as well.

A test should store ten rows for one book plus a few for another, then check the one-argument read returns all ten ascending, the newest three come back as 10, 9, 8, and no row of the other book uses up a place in the limit. It should pin down null for a limit of 0 and the full list for a negative one. For the observable, I would subscribe with the newest three, insert a higher id, and expect a second emission that starts with it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chapter catalog rows of the GenuineCatalog table for one book, through the db
  * handle inherited from BaseDAO. Reads come either as a live sqlbrite observable or as a one-shot
- * list. Writes either insert a batch of rows in one transaction, or set is_buyed to 1 on chosen
+ * list. Both read the whole catalog by ascending id unless the caller asks for the highest ids
+ * first or for a limited number of rows.
+ * Writes either insert a batch of rows in one transaction, or set is_buyed to 1 on chosen
  * chapters or on every chapter from a given point on. Every data method is synchronized on the
  * instance, so calls through one CatalogDAO never interleave.
  */
@@ -24,6 +26,9 @@
 public class CatalogDAO extends BaseDAO {
   private static final String TAG = "CatalogDAO";
 
+  /** Pass as limit to read every chapter of the book. Any negative value means the same. */
+  public static final int NO_LIMIT = -1;
+
   public CatalogDAO(Context context) {}
 
   @Override
@@ -33,23 +38,48 @@
   
   public synchronized rx.Observable<List<ChapterCatalog>> observeCatalogs(String
       bookId) {
-    final String sql = "select * from GenuineCatalog where book_id = ? order by id asc";
+    return observeCatalogs(bookId, false, NO_LIMIT);
+  }
+
+  /**
+   * Observes the catalog of one book in the chosen order, cut to the first rows of that order.
+   *
+   * @param newestFirst true for descending id order, false for ascending
+   * @param limit the most rows to emit at a time, or NO_LIMIT for all of them
+   */
+  public synchronized rx.Observable<List<ChapterCatalog>> observeCatalogs(String bookId,
+      boolean newestFirst, int limit) {
+    final String sql = buildCatalogSql(newestFirst, limit);
     // Passing the table name to createQuery makes sqlbrite re-run the query and emit a fresh list
     // whenever GenuineCatalog is changed through the same BriteDatabase, for example by
-    // saveCatalogs. Rows come in ascending id order.
+    // saveCatalogs. The limit is applied anew on each run, so with newestFirst a row with a higher
+    // id enters at the top and the lowest id of a full slice drops out.
     return db.createQuery("GenuineCatalog", sql, new String[] {String.valueOf(bookId)}).mapToList(ChapterCatalog.MAPPER);
   }
 
   public synchronized List<ChapterCatalog> listCatalogs(String bookId) {
+    return listCatalogs(bookId, false, NO_LIMIT);
+  }
+
+  /**
+   * Reads the catalog of one book once, in the chosen order, cut to the first rows of that order.
+   *
+   * @param newestFirst true for descending id order, false for ascending
+   * @param limit the most rows to read, or NO_LIMIT for all of them
+   * @return the chapters, or null when no row was read
+   */
+  public synchronized List<ChapterCatalog> listCatalogs(String bookId, boolean newestFirst,
+      int limit) {
     List<ChapterCatalog> catalogs = null;
     Cursor cursor = null;
     try {
-      final String sql = "select * from GenuineCatalog where book_id = ? order by id asc";
+      final String sql = buildCatalogSql(newestFirst, limit);
       // String.valueOf turns a null bookId into the text "null", so the query then matches only
       // rows whose book_id is that string rather than throwing.
       cursor = db.query(sql, new String[] {String.valueOf(bookId)});
       // Leaves catalogs null, not an empty list, when there are no rows or the query throws, so
-      // callers must check for null. Rows the mapper returns as null are skipped.
+      // callers must check for null. Rows the mapper returns as null are skipped, but they still
+      // count towards the limit, which SQLite applies before any mapping.
       if (cursor != null && cursor.getCount() > 0) {
         catalogs = new ArrayList<ChapterCatalog>();
         while (cursor.moveToNext()) {
@@ -66,6 +96,20 @@
       if (cursor != null) cursor.close();
     }
     return catalogs;
+  }
+
+  /**
+   * Builds the catalog query shared by the live and the one-shot reads. Its only bound argument is
+   * the book id. Newest means the highest id, the column the catalog is sorted by.
+   */
+  private static String buildCatalogSql(boolean newestFirst, int limit) {
+    StringBuilder sql = new StringBuilder("select * from GenuineCatalog where book_id = ?");
+    sql.append(newestFirst ? " order by id desc" : " order by id asc");
+    // A limit of 0 is kept as it is and matches no rows. Only a negative one reads everything.
+    if (limit >= 0) {
+      sql.append(" limit ").append(limit);
+    }
+    return sql.toString();
   }
 
   /**
